The proxy port field's formatter quietly accepts text that is longer than its five-digit mask. Instead of rejecting such text, it turns it into an empty value, and the commit then goes on to click the default button. Overlong text should fail to parse like any other bad input. Text that only has extra surrounding spaces should still parse as the digits it contains.

`PortFormatter.stringToValue` narrows the mask to what the user typed. It asks `getMaskForString(value)` for one '#' per typed character, sets that mask, cuts the trimmed text to the mask's length and hands it to `MaskFormatter`. The weak spot is in `getMaskForString`. Its length check runs on the untrimmed text, and when the text is longer than `MASK` it returns an empty string. `stringToValue` then sets an empty mask, takes `substring(0, 0)` and passes `""` to the superclass. With an empty mask that probably comes back as an empty value rather than a `ParseException`. So "123456", which cannot fit five positions, gets committed as an empty port. Because `commitEdit` only stops when a `ParseException` propagates, the default button is clicked as if the edit were fine. Normal typing is bounded by the mask, but nothing in this method guards against longer text arriving some other way, such as a programmatic value or a paste path that bypasses the filter.

The rule I want is that trimmed text longer than the full mask is an error and throws a `ParseException`. Text whose only excess is surrounding spaces is judged by the digits it contains. I check the trimmed length against the current full mask (the local `mask`, which is `MASK` for this formatter) before touching the mask at all. That way nothing needs restoring on that path, and the existing `finally` still puts the full mask back after the narrowed parse. I could instead just keep the untrimmed check and return the full mask for long text, letting `MaskFormatter` reject it. But that still rejects "  80   " for its padding, and it spreads the decision across two methods. Doing the check once in `stringToValue` leaves `getMaskForString` with a single job: one '#' per character of text that is already trimmed and bounded. Its old comment about the untrimmed check becomes false, so I replace it.

Examples under the present lines: "123456" gets an empty mask and commits an empty value, and "  80   " (length 7) also collapses to empty. Under the new lines, "123456" trims to six characters, more than five, and throws. "  80   " trims to "80", gets mask "##" and parses to "80". Ordinary input such as "  80 " gives "80" both before and after. "1 2" gets mask "###" and is still rejected by the superclass because of the inner space.

Edge cases: all-space text still trims to "" and goes through the same empty-mask path as today, so that behaviour is unchanged. The branch for a null mask is untouched. The exception's error offset is the full mask length, the first position past what the field can hold. The new throw happens before `setMask`, so the formatter is never left with a narrowed mask.

A test should build a `PortFormatter` with `MASK` and assert that "123456" throws, that "  80   " and "  80 " both give "80", and that `getMask()` still returns "#####" afterwards. A second test should pin down that a failed `commitEdit` on the port field does not click the default button.

@@ -273,13 +273,22 @@
 
             final String mask = getMask();
             if (mask != null) {
+                final String typed = value.trim();
+
+                // Text with more characters than the full mask can never be a valid port, so
+                // reject it here instead of letting it collapse to an empty value.
+                if (typed.length() > mask.length()) {
+                    throw new ParseException("Too many characters for mask \"" + mask + "\": \"" + value + "\"",
+                            mask.length());
+                }
+
                 // temporarily reset the mask to only what the user has typed
-                final String altMask = getMaskForString(value);
+                final String altMask = getMaskForString(typed);
                 setMask(altMask);
 
                 // pass only the number of characters allowed in the truncated
                 // mask to the parent class
-                final String trimmedValue = value.trim().substring(0, getMask().length());
+                final String trimmedValue = typed.substring(0, getMask().length());
                 try {
                     stringValue = super.stringToValue(trimmedValue);
                 } finally {
@@ -295,15 +304,15 @@
             return stringValue;
         }
 
-        private static String getMaskForString(final String value) {
+        /**
+         * Returns one '#' per character of the given text, which the caller has already trimmed
+         * and checked against the length of the full mask.
+         */
+        private static String getMaskForString(final String typed) {
             final StringBuilder mask = new StringBuilder();
 
-            // The length check uses the untrimmed text, so any value over five characters, even if
-            // it is padded with spaces, yields an empty mask.
-            if (value.length() <= MASK.length()) {
-                for (char ignored : value.trim().toCharArray()) {
-                    mask.append("#");
-                }
+            for (char ignored : typed.toCharArray()) {
+                mask.append("#");
             }
 
             return mask.toString();
